Search results show no real address. Every row in the list starts with the placeholder text "null" as its address, and receiving the results never sets off the address lookup meant to replace it. That lookup would also keep a processor core busy while waiting for each answer.

Addresses should be looked up as soon as results arrive, and each should appear in its row once known. A tapped hit should return its address if already found; otherwise the placeholder stays. Rows without an address should cause one "未搜索到地址" notice per search, not one each. Leaving the screen should stop the lookup.

When a search succeeds, the handler receives message 1, turns each record into a marker, gives the list to the adapter and redraws. The case then ends. Each marker comes from getMaker, which sets the address to the literal text "null" and relies on geocodeThread to replace it later. Nothing in the message 1 case starts that thread, so after a normal search the placeholder is what each row holds and what a tap hands back.

The obvious small step is to call start on geocodeThread at the end of message 1. I do not want that, because the thread has problems of its own that have had no chance to matter. It issues a request and then spins in an empty while loop until the listener clears isrun. One slow lookup would occupy a core for as long as the answer takes, and a long list would repeat that for each row.

The hand-off is also unsafe. The run method calls getReverseGeoData first, and only then sets isrun to true and index to i. If the answer comes back between those steps, the listener clears a flag that is not yet set, run sets it afterwards, and the loop never ends. The flag is also a plain boolean shared between threads, so nothing guarantees that the spinning thread ever sees it change. And an answer that arrives early can write its address into the previous row, since index still names that one.

Making the flag volatile and waiting on a lock would repair the spinning, but it would keep a thread whose only work is waiting. The geocoder is already asynchronous: a request returns at once and the result comes through a listener. So the natural shape is a chain, where the answer for one row triggers the request for the next. That needs no thread and no flag, only a record of which row is pending.

I keep the handler as the meeting point. The listener does nothing but wrap its result in message 2, with the address in obj, or with obj left null when there is no usable result. The handler passes that to saveAddress, which stores the address, advances geocodeIndex and asks for the next lookup. Because the handler belongs to the main thread, the index, the marker list and the adapter are all touched there only, whichever thread the library uses for its callbacks. Sending a message rather than continuing inside the listener also keeps the chain from nesting one call in another.

lookUpAddress walks forward from geocodeIndex until it manages to issue one request, then returns. A row missing either coordinate is skipped, as the thread would do. The library reports through the return value of reverseGeoCode whether the request was accepted. If it was refused, no answer can be expected, so the method counts the row as missed and moves on at once. Without that check, a single refused request would stop the chain for all later rows.

Take two rows, where the service knows "1 Station Road" for the first and has nothing for the second. Under the present lines, message 1 draws both and stops, so both addresses stay "null". Under the new ones, message 1 draws both and requests row 0. Its answer arrives as message 2 with "1 Station Road" in obj, the first marker gets that address, the list redraws, and the index becomes 1. The second answer arrives with a null obj, so that marker keeps "null" and addressMissed becomes true. The index becomes 2, which equals the list size, and one toast appears.

That toast needs care. The present listener shows "未搜索到地址" for every failed row. With the lookup actually running, a search with thirty targets and no usable service would queue thirty identical toasts, which would go on appearing long after the user has moved on. I keep the text but show it once, after the last row, if any row was missed. The cost is that the user is not told which rows failed, but those rows still carry the placeholder.

I redraw after each address instead of once at the end. The present thread posts its single redraw only after walking the whole list, so the first address would be held back until the last one is settled. With one request at a time, a user can read the top rows while the lower ones are still being resolved. A redraw per answer is cheap next to a network round trip.

I leave the placeholder as it is for rows without an address. It is tempting to store an empty string, but the marker travels back to the caller, and the adapter or the map screen probably treats the text "null" in some particular way. That still has to be checked, and it is no part of getting the lookup to run. An answer that reports success but holds a null address counts as missed, so a marker never swaps the placeholder for a null reference.

Starting the lookup brings in a lifetime question that an idle thread does not raise. onDestroy releases the coder, yet a network result or a geocoding answer can still arrive afterwards, and message 1 would then issue a request on a released object. I therefore set a destroyed flag just before the coder is released, and the handler drops any message once it is set. It drops messages while the activity is finishing too, so a tap on a hit ends the chain without waiting for destruction, and no late toast shows over the next screen. Checking isFinishing alone would not be enough, because a configuration change can destroy an activity that is not finishing.

The listener is registered once in onCreate, right after the adapter is created, rather than before each request as getReverseGeoData does. There is only one listener, so setting it repeatedly gains nothing. The comments that describe geocodeThread, on the coder field, in getMaker, on the handler and at the top of the file, would all become false, so they have to describe the new sequence.

For callers, the way in does not change. FgmtGroupActivity creates an explicit Intent for ExamListActivity, and that keeps working as before. The difference is in the marker: its address can now be real text if the lookup for that row finished before the tap. A quick tap still returns "null", and I accept that, since making the user wait for an address before opening the map would be worse.

One limit remains. If the library accepts a request and never answers, the chain stops at that row, keeping the addresses already found and using no processor time. A timeout would need a way to tell a late answer from the current one, and I expect the library to report network failures through the listener, so I leave it out. Tests should pin down the order of requests, a row with a missing coordinate, a refused request in the middle of the list, a single toast for several misses, and no further request once the activity is finishing or destroyed.

@@ -4,9 +4,9 @@
  * the launching Intent, and analysis builds the query URL and starts an async GET through XUtil
  * while a progress dialog shows. The success callback parses the JSON with Gson into list_geren
  * and posts message 1 to handler, which turns each record into a MarkerInfo through getMaker,
- * converting GPS coordinates, and refills markerInfos, the list the adapter shows. geocodeThread,
- * when run, walks markerInfos, fills each address by reverse geocoding through the shared
- * GeoCoder, then posts message 2 to redraw.
+ * converting GPS coordinates, and refills markerInfos, the list the adapter shows. It then looks up
+ * the addresses row by row through the shared GeoCoder; each answer comes back as message 2, which
+ * stores the address, redraws and requests the next row.
  */
 package com.beltero.android.activity.MapManage;
 
@@ -77,9 +77,21 @@
     ProgressDialog dialog;
     SharePrefencesUtil share;
     /**
-     * One GeoCoder serves the whole activity; geocodeThread uses it and onDestroy releases it.
+     * One GeoCoder serves the whole activity; lookUpAddress uses it and onDestroy releases it.
      */
     GeoCoder coder = GeoCoder.newInstance();
+    /**
+     * Row of markerInfos whose address is being looked up; used only on the handler's thread.
+     */
+    int geocodeIndex = 0;
+    /**
+     * Set when at least one row of the current results got no address.
+     */
+    boolean addressMissed = false;
+    /**
+     * Set once coder is released, so that late messages no longer use it.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         share = new SharePrefencesUtil(this);
         iv_back = (ImageView) findViewById(R.id.jieguoxiangqing_back);
         adapter = new ExamListAdapter(markerInfos, this);
+        coder.setOnGetGeoCodeResultListener(coderlistener);
         Intent intent = getIntent();
         String searchText = intent.getStringExtra("str");
         String type = intent.getStringExtra("type");//搜索类型
@@ -125,6 +138,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        destroyed = true;
         coder.destroy();
         super.onDestroy();
     }
@@ -247,8 +261,8 @@
             markerInfo.setName(String.valueOf(bean.getTargetName()));
         }
         markerInfo.setBdSimId(bean.getCardNumber());
-        // The address starts as the literal text "null"; geocodeThread replaces it with a real
-        // address when it runs.
+        // The address starts as the literal text "null"; saveAddress replaces it once the lookup
+        // finds one, and a row without a result keeps it.
         markerInfo.setAddress("null");
         markerInfo.setTime(bean.getPosTime());
         markerInfo.setTypes(bean.getTargetType() + "");
@@ -295,13 +309,17 @@
 
     /**
      * Created on the activity's main thread, so the list updates posted from the network callback
-     * and from geocodeThread reach the adapter there. Message 1 rebuilds markerInfos from
-     * list_geren, and message 2 only redraws after addresses change.
+     * and from coderlistener reach the adapter there. Message 1 rebuilds markerInfos from
+     * list_geren and starts the address lookup, and message 2 brings the answer for one row.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A closing screen needs no more updates, and coder may already be released.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 //联网数据处理后更新界面显示
                 case 1:
@@ -313,10 +331,14 @@
                         }
                         adapter.setList(markerInfos);
                         adapter.notifyDataSetChanged();
+                        geocodeIndex = 0;
+                        addressMissed = false;
+                        lookUpAddress();
                     }
                     break;
+                //一行地址查询结束
                 case 2:
-                    adapter.notifyDataSetChanged();
+                    saveAddress((String) msg.obj);
                     break;
 
 
@@ -326,76 +348,66 @@
     };
 
     /**
-     * 通过定位点获取详细位置(反地理编译码)，在异步线程中处理
-     */
-    Thread geocodeThread = new Thread() {
-        // isrun is the hand-off between run and the listener: run sets it after each request and
-        // spins until a reverse-geocode callback clears it, so one address is looked up at a time.
-        boolean isrun = false;
-        // Names the row the pending result belongs to; run sets it to i right after issuing the
-        // request.
-        int index;
-        OnGetGeoCoderResultListener coderlistener = new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if (geoCodeResult == null
-                        || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 未找到相关结果
-                }
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult == null
-                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 未找到相关结果
-                    Toast.makeText(ExamListActivity.this, "未搜索到地址", Toast.LENGTH_SHORT).show();
-                    isrun = false;
-                } else {
-                    Log.e("tag", "onGetReverseGeoCodeResult: " + "地址：" + reverseGeoCodeResult.getAddress()
-                            + "+" + reverseGeoCodeResult.getAddressDetail() + "+" +
-                            reverseGeoCodeResult.getLocation());
-                    // Writes into the row at index, the one run set for the request in progress.
-                    markerInfos.get(index).setAddress(reverseGeoCodeResult.getAddress());
-                    isrun = false;
-                }
-            }
-        };
-
-        // coderlistener is registered on the shared coder again before each request.
-        public void getReverseGeoData(LatLng lag) {
-            ReverseGeoCodeOption reverse = new ReverseGeoCodeOption();
-            // 设置反地理编码位置坐标
-            reverse.location(lag);
-            // 发起反地理编码请求(经纬度->地址信息)
-            coder.setOnGetGeoCodeResultListener(coderlistener);
-            coder.reverseGeoCode(reverse);
-        }
-
+     * 接收反地理编码结果，通过handler交回主线程处理
+     */
+    OnGetGeoCoderResultListener coderlistener = new OnGetGeoCoderResultListener() {
         @Override
-        public void run() {
-            super.run();
-            for (int i = 0; i < markerInfos.size(); i++) {
-                String lat = markerInfos.get(i).getLatitude();
-                String log = markerInfos.get(i).getLogitude();
-                // A row missing either coordinate gets no request, and isrun stays false, so the
-                // loop moves on without waiting.
-                if (lat != null && log != null) {
-                    LatLng lag = new LatLng(Double.valueOf(lat), Double.valueOf(log));
-                    getReverseGeoData(lag);
-                    isrun = true;
-                }
-                index = i;
-                while (isrun) {
-                }
-            }
-            // Message 2 goes through handler so the adapter is redrawn on the handler's thread
-            // rather than on this one.
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only reverse lookups are requested, so there is nothing to do here.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // obj carries the address and stays null when none was found.
             Message msg = new Message();
             msg.what = 2;
+            if (reverseGeoCodeResult != null
+                    && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                msg.obj = reverseGeoCodeResult.getAddress();
+            }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * 通过定位点获取详细位置(反地理编译码)，从geocodeIndex开始，每次只发起一个请求
+     */
+    private void lookUpAddress() {
+        while (geocodeIndex < markerInfos.size()) {
+            String lat = markerInfos.get(geocodeIndex).getLatitude();
+            String log = markerInfos.get(geocodeIndex).getLogitude();
+            // A row missing either coordinate gets no request.
+            if (lat != null && log != null) {
+                ReverseGeoCodeOption reverse = new ReverseGeoCodeOption();
+                reverse.location(new LatLng(Double.valueOf(lat), Double.valueOf(log)));
+                if (coder.reverseGeoCode(reverse)) {
+                    // The answer arrives as message 2, which continues with the next row.
+                    return;
+                }
+                // A refused request brings no answer, so the loop moves on by itself.
+                addressMissed = true;
+            }
+            geocodeIndex++;
+        }
+        if (addressMissed) {
+            Toast.makeText(ExamListActivity.this, "未搜索到地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the address found for the row at geocodeIndex, null meaning none, and goes on to the
+     * next row.
+     */
+    private void saveAddress(String address) {
+        if (address == null) {
+            addressMissed = true;
+        } else {
+            markerInfos.get(geocodeIndex).setAddress(address);
+            adapter.notifyDataSetChanged();
+        }
+        geocodeIndex++;
+        lookUpAddress();
+    }
 
     /**
      * Appends four fixed sample markers with name, status and type to markerInfos; the adapter is
